The cases that take a remainder by an XOR of two literals work out a value and then ignore it. Each prints its fixed line whatever the arithmetic gave, so the values stated in the comments are never confirmed, and one of these cases states no value at all. Make every remainder case confirm both its divisor and its remainder while the program runs, and confirm that division agrees with them. On a mismatch it should throw an IllegalStateException giving the values involved, and not print its line. When the arithmetic is right, the printed output must stay exactly as it is.

The four remainder cases, runCase1, runCase2, runCase4 and runCase5, share one shape: a literal dividend, a percent sign, and a divisor made by XORing two literals. Each assigns the result to a local v and then prints a fixed string. Nothing reads v, so the printed line only shows that the method was reached. It says nothing about whether the remainder came out as the comment claims.

There is a second weakness underneath. Every operand is a literal, so the whole right-hand side is a constant expression in Java, and the compiler works it out. At run time the method has at most a ready-made constant to store. For a class whose name says it probes arithmetic, that means neither the XOR nor the remainder is really exercised by the running program. Comparing v with a literal in place would not help, because that comparison would only test a value the compiler had already worked out.

So I want the operands to travel as method arguments. A private helper, checkXorRemainder, takes the dividend, the two XOR operands, the expected divisor and the expected remainder. Inside it the operands are ordinary int parameters, so the XOR, the remainder and the division are compiled as real operations. A JIT may still inline and simplify them later, but then it is the runtime's own arithmetic being checked, which is what I am after.

I pass the XOR operands separately and not a finished divisor, because an expression such as 6 ^ 0xfffffffb in the argument list would again be computed by the compiler. It also lets the helper check the divisor by itself. That matters for diagnosis: a wrong XOR and a wrong remainder are different faults, and the existing comments already reason in those two steps.

Take runCase1. Today -1 % (6 ^ 0xfffffffb) yields -1, v receives it, and the line is printed; had v been anything else, the same line would appear. With the helper, 6 ^ 0xfffffffb is computed as -3 and matched against -3, then -1 % -3 is computed as -1 and matched against -1. The quotient is 0, so 0 * -3 + -1 rebuilds the dividend -1 and the method goes on to print. If the remainder came out as 2, the usual result under a non-negative convention, the helper would throw and nothing would be printed. runCase5 has no comment at present, so I work its values out: 5 ^ 6 is 3, 7 % 3 is 1, and 2 * 3 + 1 gives back 7.

The last check, rebuilding the dividend from quotient and remainder, follows the rule Java itself gives for integer division. It covers the division operator, which the two direct comparisons do not touch. The order of the checks matters too. The divisor is compared before it is used, and every expected divisor here is non-zero, so a faulty XOR that produced 0 is reported as a divisor mismatch and not as a bare ArithmeticException.

I throw IllegalStateException and do not use the assert keyword, since assertions are off by default and the check would then vanish in an ordinary run. I also avoid printing a warning, because extra output would mix with the fixed lines, and anything that compares that output probably expects nothing else. The message carries the operands, the actual value and the expected one, or the remainder in the case of the last check, so a failure can be understood without a debugger. The public methods keep their names, their empty parameter lists and their void return type.

Some comments have to follow. The one in runCase4 ends by saying that v is 6, and v goes away, so it should speak of the remainder. The header counts nine static methods and says that all of them print a line, which stops being true once a helper exists that prints nothing. Its claim that the methods are independent still holds, as the helper returns nothing and keeps no state. The mask cases and the sum and product cases that the header mentions have other shapes and do not fit this helper, so I leave them alone and have the header say that it is the remainder cases that are checked.

A test should call the four methods, capture standard output and pin that each prints its one existing line and throws nothing. The pairs worth pinning are divisor -3 with remainder -1, 5 with 0, -7 with 6, and 3 with 1. Between them they cover a negative dividend, an exact division, a negative divisor under a positive dividend, and the plain positive case. The failure path is harder to reach from outside because the helper is private, but temporarily altering one expected value is enough to see the exception and its message by hand.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven public static int fields and nine static methods. Some methods work out remainders
- * or masks from XOR/OR of literals, and others do a sum and a product. All of them print a fixed
- * line afterwards. No method reads a field or another method's result, so they are independent and
- * can run in any order.
+ * Holds eleven public static int fields, nine public static methods and one private helper. Some
+ * methods work out remainders or masks from XOR/OR of literals, and others do a sum and a product.
+ * The remainder cases check their divisor and remainder through the helper, which throws an
+ * IllegalStateException on a mismatch. Every case prints a fixed line once its arithmetic is done.
+ * No method reads a field or another method's result, so they are independent and can run in any
+ * order.
  */
 package app.base.common.misc.internal.core.extra;
 
@@ -19,16 +21,39 @@
     public static int value10 = 6;
     public static int value11 = -8;
 
+    // Works out dividend % (left ^ right) and compares each step with the expected value. The
+    // operands come in as parameters so that the compiler cannot fold the arithmetic away.
+    private static void checkXorRemainder(int dividend, int left, int right, int expectedDivisor,
+            int expectedRemainder) {
+        // Checked before it is used, so a wrong divisor of 0 is reported here as well.
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(left + " ^ " + right + " gave " + divisor
+                    + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expectedRemainder);
+        }
+        // Quotient and remainder together must give the dividend back.
+        int quotient = dividend / divisor;
+        if (quotient * divisor + remainder != dividend) {
+            throw new IllegalStateException(dividend + " / " + divisor + " gave " + quotient
+                    + ", which does not agree with remainder " + remainder);
+        }
+    }
+
     public static void runCase1() {
         // 6 ^ 0xfffffffb is -3, and -1 % -3 is -1 because the dividend is smaller in magnitude and
         // keeps its sign.
-        int v = -1 % (6 ^ 0xfffffffb);
+        checkXorRemainder(-1, 6, 0xfffffffb, -3, -1);
         System.out.println("doafhmigoqptfgsmrjesxcfrhugtcmymiqvmgzssupkqddyvumfznaueri");
     }
 
     public static void runCase2() {
         // The high bits cancel, so 0xfffffffd ^ 0xfffffff8 is 5, and -5 % 5 is 0.
-        int v = -5 % (0xfffffffd ^ 0xfffffff8);
+        checkXorRemainder(-5, 0xfffffffd, 0xfffffff8, 5, 0);
         System.out.println("dogqdidramkqsfosmgwspyovfahgppeqvfuzkbhxbpczdkfegjz");
     }
 
@@ -40,13 +65,14 @@
 
     public static void runCase4() {
         // 2 ^ 0xfffffffb is -7, and a dividend smaller in magnitude than the divisor comes back
-        // unchanged, so v is 6.
-        int v = 6 % (2 ^ 0xfffffffb);
+        // unchanged, so the remainder is 6.
+        checkXorRemainder(6, 2, 0xfffffffb, -7, 6);
         System.out.println("doncjspshiglguzpxfucrbxgdeugopfjpesqhxotkphe");
     }
 
     public static void runCase5() {
-        int v = 7 % (5 ^ 6);
+        // 5 ^ 6 is 3, and 7 % 3 is 1.
+        checkXorRemainder(7, 5, 6, 3, 1);
         System.out.println("doqjpgrprevzavjkjxxlqbuwywwdiqkafbjiyvvvuvvl");
     }
 
